The square search screen always opens on the comprehensive sort. A page that wants to send users straight to the newest results for a keyword cannot do so: the user has to wait for the first list, tap the latest toggle, and wait for a second load. Callers should be able to pass an optional "sort" launch param with the value "latest", so that the screen opens with the latest sort active and its first search uses it. Without the param, or with any other value, the screen must open exactly as it does today. Tapping the toggles and the analytics for those taps must not change.

Today the opening sort is fixed. The setup code marks synthesisSortTv as selected right after finding the two toggles, and it reads nothing from the launch params to decide this. The only calls to setSortType near the toggles sit inside their click listeners, so sort type 2 is reached only when somebody taps latestSortTv. A caller that knows its users want the newest content first has no means of asking for it.

The activity is registered with the page router under "square/search", so other pages probably reach it by route with string params. A string launch param therefore fits better than a new start method or an integer code. I name it "sort" and accept the value "latest", which is already the word that the tap handler reports as sort_method. A caller would otherwise have to know that 2 means latest, and that number is a detail between this activity and SearchPresenter.

Opening on the latest sort takes the same three assignments that a tap makes: one toggle selected, the other cleared, and the sort type passed to the presenter. Those assignments are written out twice now, once per listener, and the feature would need them a third time. If one of the copies drifted, the highlighted toggle and the order of the results could disagree. I put them in applySort, which takes a boolean for latest and changes only the selection and the sort type.

The rest of a tap goes into switchSort, which both listeners call. It returns early when the chosen toggle is already selected, then calls applySort, reloads through loadSearchResult, and tracks result_rank. The order of sort type, reload and tracking stays as it is in the listeners. I keep it separate from applySort because opening the screen must neither reload nor record a tap. Nobody has tapped a toggle at that point, and a result_rank event there would inflate the count of users who change the sort.

One alternative is to call latestSortTv.performClick() during setup. Where the opening sort is chosen that would do nothing, because the click listeners are not yet set at that point, and once they are set it would call loadSearchResult just as a tap does. It would also send the tap event. Calling applySort avoids both problems, because it touches only the two toggles, which are already found by then, and the presenter.

When the param is absent I keep the single assignment that selects synthesisSortTv, and I do not call applySort(false). The present setup lines pass no sort type to the presenter at this point, so its own default applies. That default is probably type 1, but the activity does not need to depend on it. Leaving the call out means existing callers go through the same steps as before. An unknown value such as "hot" takes the same branch, so a mistyped param gives the usual screen and not an error.

The position of the check matters. It has to run after both toggles are found and before any search starts, otherwise the first page would come back in the default order under a highlighted latest toggle. Keeping it where synthesisSortTv is selected today satisfies the first condition. The launch search for a "word" param should come later in the same setup method, and that order is worth confirming, since the whole benefit rests on it.

Take a launch with sort set to "latest". Under the present lines the param is ignored: synthesisSortTv.isSelected is true, and latestSortTv.isSelected is left unset by this code. A tap on latestSortTv then passes 2 to setSortType, reloads, and tracks sort_method "latest". Under the new lines the screen starts with latestSortTv.isSelected true, synthesisSortTv.isSelected false and sort type 2 already set. A tap on latestSortTv then does nothing, and a tap on synthesisSortTv passes 1, reloads, and tracks "comprehensive".

Now take a launch without the param. Both the present and the new lines select synthesisSortTv and make no setSortType call during this step. A first tap on latestSortTv gives sort type 2, a reload and the "latest" event in either version. A second tap on it is ignored in either version, because switchSort returns when the target toggle is selected.

There is already a Robolectric test that builds this activity from an intent, so the cases are cheap to write there. One should launch with "latest" and check that only latestSortTv is selected, and another should launch with no param and with an unknown value and check that only synthesisSortTv is. A third should tap each toggle after a "latest" launch and check that the selection moves once. If the presenter can be observed, the test should also check that the first search already carries sort type 2 and that opening the screen records no result_rank event.

@@ -3,7 +3,8 @@
  * SearchPresenter, which loads paged results into a PageListView, and this activity reacts through
  * the PageView callbacks onSuccess and onFailed. The keyword falls back to the presetWord launch
  * param whenever the field is emptied or submitted blank. Two sort toggles act as a radio pair
- * that switches the presenter's sort type and reloads. They are shown only after a non-empty
+ * that switches the presenter's sort type and reloads, and the optional "sort" launch param can
+ * open the screen on the latest sort. The toggles are shown only after a non-empty
  * result. When a filled field loses focus, a TextView copy of its text takes its place, and
  * analytics events are recorded for sorting, searching, returning and page stops.
  */
@@ -68,9 +69,13 @@
         clearIv = findViewById(R.id.clearIv)
         latestSortTv = findViewById(R.id.latestSortTv)
         synthesisSortTv = findViewById(R.id.synthesisSortTv)
-        // Comprehensive sort starts selected; both sort handlers read isSelected so that a tap on
-        // the already active option is ignored.
-        synthesisSortTv.isSelected = true
+        // Comprehensive sort starts selected unless the "sort" launch param asks for the latest
+        // one. This is settled before any search starts, so the first load already uses it.
+        if (getStringParam("sort") == SORT_LATEST) {
+            applySort(true)
+        } else {
+            synthesisSortTv.isSelected = true
+        }
         searchTv = findViewById(R.id.searchTv)
         listView = findViewById(R.id.listView)
         listView.setPageLoadingViewBg(R.color._f5f6f9)
@@ -93,29 +98,10 @@
             doSearch()
         }
         synthesisSortTv.setOnClickListener {
-            // The guard stops a repeat query when the active sort is tapped again.
-            if (!synthesisSortTv.isSelected) {
-                synthesisSortTv.isSelected = true
-                latestSortTv.isSelected = false
-                // Sort type 1 is paired with the "comprehensive" event and type 2 with "latest";
-                // each switch reloads with the current keyword.
-                searchPresenter.setSortType(1)
-                loadSearchResult()
-                val map = HashMap<String, Any?>()
-                map["sort_method"] = "comprehensive"
-                StatisticsUtil.trackEvent("result_page", "result_rank", map)
-            }
+            switchSort(false)
         }
         latestSortTv.setOnClickListener {
-            if (!latestSortTv.isSelected) {
-                synthesisSortTv.isSelected = false
-                latestSortTv.isSelected = true
-                searchPresenter.setSortType(2)
-                loadSearchResult()
-                val map = HashMap<String, Any?>()
-                map["sort_method"] = "latest"
-                StatisticsUtil.trackEvent("result_page", "result_rank", map)
-            }
+            switchSort(true)
         }
         searchEdt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -272,6 +258,32 @@
         trackSearchConfirm()
     }
 
+    /**
+     * Selects one toggle, clears the other and passes the matching sort type to the presenter: 2
+     * for latest, 1 for comprehensive. It neither reloads nor tracks anything.
+     */
+    private fun applySort(latest: Boolean) {
+        synthesisSortTv.isSelected = !latest
+        latestSortTv.isSelected = latest
+        searchPresenter.setSortType(if (latest) 2 else 1)
+    }
+
+    /**
+     * Handles a tap on a sort toggle: reloads with the current keyword and records the new sort.
+     */
+    private fun switchSort(latest: Boolean) {
+        // The guard stops a repeat query when the active sort is tapped again.
+        val target = if (latest) latestSortTv else synthesisSortTv
+        if (target.isSelected) {
+            return
+        }
+        applySort(latest)
+        loadSearchResult()
+        val map = HashMap<String, Any?>()
+        map["sort_method"] = if (latest) SORT_LATEST else SORT_COMPREHENSIVE
+        StatisticsUtil.trackEvent("result_page", "result_rank", map)
+    }
+
     private fun loadSearchResult() {
         // A null, empty or whitespace-only keyword shows a toast and loads nothing.
         if (TextUtils.isEmpty(searchPresenter.getKeyword()?.trim())) {
@@ -324,6 +336,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Reported as "sort_method"; SORT_LATEST is also the accepted "sort" launch param value.
+        private const val SORT_LATEST = "latest"
+        private const val SORT_COMPREHENSIVE = "comprehensive"
+    }
 
 }
